The meeting header should cope with incomplete meeting data. Today `setData` throws a NullPointerException when the data or its `conferenceType` is null, after part of the header is already written. Missing area parts appear as the word "null", and a second call on the same view keeps rows and a status icon left over from the previous meeting. Null data should hide the whole header, and a missing `conferenceType` should not matter. Absent area parts should be left out, with "-" when none exist. Every call should show only what its own meeting contains.

`setData` declares its parameter as `ResultMeetingDetailsData?`, so the signature promises that null is acceptable. The body does not keep that promise. The expression `data?.conferenceType!!` throws a NullPointerException when `data` is null, and also when `data` is present but its `conferenceType` is null. The exception carries no useful message, and the person using the app gets a crash on a detail screen instead of a header with a gap in it.

The position of that check makes things worse. It runs after `tvLine` and `tvType` have been written, so a caller that caught the exception would be left with a half-filled header. Handling null has to be the first thing `setData` does, before it touches any child view.

The two null cases deserve different answers. When `data` is null there is no meeting to describe, so I set the view's own visibility to GONE and return. When only `conferenceType` is null, the rest of the meeting is still worth showing. The statement that demands `conferenceType` discards the value it reads, and the text in `tvType` comes from `conferenceTypeName`, so nothing on those lines needs the field. I drop the requirement rather than replace it with a default.

I considered throwing an IllegalArgumentException with a clear message. That would suit a non-null parameter, but here it would keep the crash and only improve its wording. A display view that receives incomplete data should display what it has. Changing the parameter to a non-null type is no better, because it could break callers that hold a nullable value, and it does nothing for a missing field inside the object.

Hiding the whole view needs a counterpart, otherwise one null call would make the header disappear for good. So a call with real data sets the visibility to VISIBLE before it fills the children. `DetailsMeetingActivity` constructs the view and then calls `setData(data)`, which needs no change. One consequence is that `setData` now controls the visibility of the header itself, so a caller that hides the header and then passes data will see it again.

The area text has a quieter form of the same problem. It is a string template over `province`, `city` and `county`, and Kotlin renders a null in a template as the word "null". With province "浙江", city "杭州" and a null county, and with `conferenceType` present, the present code writes "浙江-杭州-null". Filtering out empty parts before joining gives "浙江-杭州". If all three are null, the present text is "null-null-null" and the new one is "-", the placeholder that the address already uses. Three empty strings give "--" today and also become "-".

I leave the visibility of `ll_area` alone even when no part of the area is known. That container appears to belong to the choice between offline and online, and I would have to check in the layout whether it holds anything besides `tvAreaName` before hiding it for a missing value. Writing "-" is the cautious choice, and it cannot hide something else by accident.

The rows for address, begin time, end time, person count and theme share another weakness. Each sets its row to GONE when the value is missing, but none sets it back to VISIBLE when a value exists. Suppose one call has an empty address and the next, on the same instance, has "Room 5". Today the first call writes "-" and hides `ll0`, and the second writes "Room 5" into a row that stays hidden. With the new code the second call writes the same text and makes `ll0` visible.

Adding a VISIBLE line to each of the five branches would fix that, but the pairing of text and visibility would then be repeated five times and could drift apart again. One private function, `setRowValue`, decides both from the same emptiness check. It takes a `CharSequence?`, so an absent value reaches it simply as null. The online channel and link rows stay outside it, because a value alone must not reveal them for an offline meeting. The mode choice probably resets those two rows on each call, which is worth confirming in a test.

The two times need care, because `TimeUtils.getString2yyss` must still be called only with a non-empty string. I turn an empty string into null first and call the formatter only on what remains, so the null and empty cases never reach it. I do not wrap the formatter in a catch block, since nothing here tells me how it treats malformed input. One small difference follows: if the formatter ever returned an empty string, the row would now be hidden instead of appearing blank. For the person count, only null means missing, so a count of 0 is still displayed as "0".

The status icon can be left over as well. States 1 and 2 set a background on `ivStatus`, while any other state sets nothing, so a cancelled meeting followed by one in state 0 keeps the cancel icon. Clearing the background with resource 0 would be the obvious answer, but the layout may declare a default background, and the first call would then lose it. Instead I read `ivStatus.background` once, right after the layout is inflated, and restore that drawable in the `else` branch. On a fresh instance, state 0 therefore looks the same as it does now.

That property has to be declared after the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a declaration placed above the `inflate` call would look for `ivStatus` before it exists. The other assumption I would confirm is that the layout does not start any of the five rows as GONE on purpose, because such a row would now appear as soon as it has a value.

Tests should inflate one instance and reuse it. They should check that null data hides the view without throwing, that a following call with data shows it again, and that a null `conferenceType` still fills the later rows. They should cover the area text with all, some and none of its parts present. They should pass an empty and then a filled address, and do the same for the times, the person count and the theme. Finally, state 2 followed by state 0 should restore the initial background of `ivStatus`, and an offline meeting that carries an online channel should keep that row hidden.

@@ -3,8 +3,9 @@
  * item_meeting_top_view once in init so that setData can reach the child views through the
  * synthetic accessors. setData first picks offline or online mode, which decides whether the area
  * row or the two online rows start out visible. It then writes each labelled name and value pair
- * and hides a whole row when its value is empty. Rows are hidden after the mode step and never
- * shown again here, so a second call on the same instance keeps any row the first call hid.
+ * and hides a whole row when its value is empty. Each call decides the visibility of these rows
+ * anew, so a row hidden for one meeting comes back when the next meeting has a value for it.
+ * Null data hides the whole view.
  */
 package com.velveno.home.visit.meeting.itemview
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.velveno.base.utils.TimeUtils
 import com.velveno.date.ResultMeetingDetailsData
@@ -26,10 +28,19 @@
         inflate(context, R.layout.item_meeting_top_view, this)
     }
 
-    // data may be null by its type, but the !! on conferenceType throws a NullPointerException
-    // when data or that field is null, after the mode text and type name have already been
-    // written.
+    // The background ivStatus gets from the layout, put back for a state without its own icon.
+    // Declared after init, because the layout has to be inflated first.
+    private val defaultStatusBackground = ivStatus.background
+
+    // Without data there is no meeting to describe, so the whole header is hidden before any
+    // child view is touched. A later call with data shows it again.
     fun setData(data: ResultMeetingDetailsData?) {
+        if (data == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+
         // isOnline "1" marks an offline meeting
         if ("1" == data?.isOnline) {
             tvLine.text = "线下"
@@ -45,20 +56,14 @@
         }
         //活动分类
         tvType.text = data?.conferenceTypeName
-        // conferenceType is required to be present
-        data?.conferenceType!!
-        tvAreaName.text = "${data!!.province}-${data!!.city}-${data!!.county}"
+        // Only the area parts that are present are joined. The visibility of ll_area is left to
+        // the mode, even when no part is known.
+        val areaParts = listOf(data.province, data.city, data.county)
+            .filterNot { TextUtils.isEmpty(it) }
+        tvAreaName.text = if (areaParts.isEmpty()) "-" else areaParts.joinToString("-")
 
-        val addressStr = data!!.address
         tvName0.text = "地址"
-        if (TextUtils.isEmpty(addressStr)) {
-            tvValue0.text = "-"
-            // ll0 is only hidden here and never made visible again, so an empty address removes
-            // the row for the rest of this instance's life.
-            ll0.visibility = View.GONE
-        } else {
-            tvValue0.text = data!!.address
-        }
+        setRowValue(ll0, tvValue0, data.address)
 
         tvName6.text = "线上渠道"
         val onlineChannelStr = data!!.onlineChannel
@@ -82,8 +87,8 @@
         tvSku.text = data!!.skuName
 
         // Both remark views are hidden before the state switch, so this view never shows a remark.
-        // State 1 sets the finish icon, state 2 the cancel icon, and any other value leaves
-        // ivStatus as it was.
+        // State 1 sets the finish icon, state 2 the cancel icon, and any other value puts back
+        // the background from the layout.
         view_reamark.visibility = View.GONE
         ll_reamark.visibility = View.GONE
         when (data!!.completionState) {
@@ -95,6 +100,9 @@
             2 -> {
                 ivStatus.setBackgroundResource(R.mipmap.icon_visit_cancel)
             }
+            else -> {
+                ivStatus.background = defaultStatusBackground
+            }
         }
         tvName1.text = "开始时间"
         tvName2.text = "结束时间"
@@ -103,32 +111,26 @@
         tvName4.text = "参会人数"
         tvName5.text = "会议主题"
         //开始时间
-        if (!TextUtils.isEmpty(data?.beginTime)) {
-            tvValue1.text = TimeUtils.getString2yyss(data?.beginTime!!)
+        val beginTime = data.beginTime?.takeIf { it.isNotEmpty() }
+        setRowValue(ll1, tvValue1, beginTime?.let { TimeUtils.getString2yyss(it) })
+        //结束时间
+        val endTime = data.endTime?.takeIf { it.isNotEmpty() }
+        setRowValue(ll2, tvValue2, endTime?.let { TimeUtils.getString2yyss(it) })
+        //参会人数
+        setRowValue(ll4, tvValue4, data.personCount?.toString())
+        //会议主题
+        setRowValue(ll5, tvValue5, data.theme)
+    }
+
+    // Writes the value and shows its row, or writes "-" and hides the row when the value is
+    // missing. Both paths set the visibility, so nothing carries over from an earlier call.
+    private fun setRowValue(row: View, valueView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.text = "-"
+            row.visibility = View.GONE
         } else {
-            tvValue1.text = "-"
-            ll1.visibility = View.GONE
-        }
-        //结束时间
-        if (!TextUtils.isEmpty(data?.endTime)) {
-            tvValue2.text = TimeUtils.getString2yyss(data?.endTime!!)
-        } else {
-            tvValue2.text = "-"
-            ll2.visibility = View.GONE
-        }
-        //参会人数
-        if (data?.personCount == null) {
-            tvValue4.text = "-"
-            ll4.visibility = View.GONE
-        } else {
-            tvValue4.text = data?.personCount.toString()
-        }
-        //会议主题
-        if (!TextUtils.isEmpty(data?.theme)) {
-            tvValue5.text = data?.theme
-        } else {
-            tvValue5.text = "-"
-            ll5.visibility = View.GONE
+            valueView.text = value
+            row.visibility = View.VISIBLE
         }
     }
 
